A color-liveness sample can only receive its color type as an integer index from 0 to 6, and the mapping is a long if/else chain inside the setter. Once stored, the index cannot be recovered: a consumer holding the sample gets only the SDK enum back and has to rebuild the mapping itself. Code that already has the enum value has to turn it back into a number just to store it. The index-to-type correspondence should live in one place. A sample should accept its type in either form and report which index it stands for, with the current index behaviour unchanged.

Today `setFaceColorLiveType(int colorIndex)` walks an `if` and six `else if` branches. Each compares the index with a literal from 0 to 6 and picks the matching `BDFaceFaceColorLiveType` constant: white, red, green, blue, yellow, fuchsia, aqua. Any other value hits the final `else { return; }`, so the field keeps whatever it held before. This conversion is the class's only real logic, and it only runs one way. `getFaceColorLiveType` returns the enum, and nothing turns it back into the index it came from.

That one-way design is the gap. The index is how the capture flow names its colors, and the enum is what the SDK wants. Anything that needs to go from a stored sample back to the index has to copy the seven-way chain in reverse, and the two copies can drift apart. A caller that already holds the enum cannot store it at all without first looking up its index.

I want the mapping held in a single ordered table: a private static final array `COLOR_LIVE_TYPES`, where position i holds the type for index i. The int setter becomes a bounds check against that array followed by a lookup. A static `colorIndexOf` does the reverse by scanning the same array, so both directions share one source of truth. I also considered a switch statement or a map keyed by enum. A switch would still leave two lists to keep in step, and a map needs more setup and gives nothing back for seven entries. A plain array scan with `==` on enum constants is simple and good enough here.

The public surface grows in three ways. There is an overload `setFaceColorLiveType(BDFaceFaceColorLiveType)` that stores the enum directly. There is an instance `getColorIndex()` that reports the index of the current type. And there is the static `colorIndexOf`, so code without an instance can convert as well. Overloading on the parameter type keeps the existing int calls resolving as before. A literal `null` argument can only match the enum overload, because an int cannot be null, so the call is not ambiguous.

Edge cases need care. The int setter must still ignore out-of-range values rather than clear or throw. The check `colorIndex < 0 || colorIndex >= COLOR_LIVE_TYPES.length` returns early, exactly as the old `else` branch did, and the array length is 7, so accepted indices are still 0 through 6. For the reverse direction, a null type and any enum constant outside the table both give -1. That covers an unset sample, and it also covers any other constant the enum may define, which would have no index. The enum setter takes any value, including null, and null puts the sample back in its unset state. That is a new way to reach null, so the javadoc on `faceColorLiveType`, which says the field stays null until an index from 0 to 6 arrives, has to be reworded. The old comment about the field being assigned once after the chain goes away with the chain. The comment above the int setter stays accurate.

Two examples. Calling `setFaceColorLiveType(3)` stores `BDFACE_FACE_COLOR_LIVE_TYPE_BLUE` under both the old and the new code. Afterwards `getColorIndex()` returns 3, where before there was no way to get that number back. If `setFaceColorLiveType(7)` follows, both versions leave the type as blue, and `getColorIndex()` still gives 3. A fresh sample returns null from `getFaceColorLiveType()` and -1 from `getColorIndex()`.

A test should run every index from 0 to 6 through the int setter and check both that the enum matches the old chain and that `getColorIndex()` returns the same index. It should also check that -1 and 7 leave an existing value untouched. Another check is that `colorIndexOf(null)` gives -1, and that setting blue through the enum overload yields index 3. Finally, passing null to the enum overload should clear the type.

Nothing else in the class changes. The bitmap and float array accessors keep their by-reference behaviour. The field names and the existing method signatures stay as they are, so code that uses the class today compiles and behaves the same.

@@ -9,9 +9,23 @@
 import com.baidu.idl.main.facesdk.model.BDFaceSDKCommon.BDFaceFaceColorLiveType;
 
 public class FaceColorLiveInfo {
+    /**
+     * Color liveness types in color index order: position i holds the type for index i.
+     */
+    private static final BDFaceFaceColorLiveType[] COLOR_LIVE_TYPES = {
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_WHITE,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_RED,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_GREEN,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_BLUE,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_YELLOW,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_FUNCHSIA,
+            BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_AQUA
+    };
+
     private Bitmap bitmap;
     /**
-     * Stays null until setFaceColorLiveType gets an index from 0 to 6.
+     * Stays null until a type is set, either from an index from 0 to 6 or directly as an enum
+     * value; setting the enum value null clears it again.
      */
     private BDFaceFaceColorLiveType faceColorLiveType;
     /**
@@ -26,27 +40,10 @@
 
     // Maps a color index (0-6) to the SDK's color liveness type; other values leave it unchanged.
     public void setFaceColorLiveType(int colorIndex) {
-        BDFaceFaceColorLiveType bDFaceFaceColorLiveType;
-        if (colorIndex == 0) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_WHITE;
-        } else if (colorIndex == 1) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_RED;
-        } else if (colorIndex == 2) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_GREEN;
-        } else if (colorIndex == 3) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_BLUE;
-        } else if (colorIndex == 4) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_YELLOW;
-        } else if (colorIndex == 5) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_FUNCHSIA;
-        } else if (colorIndex == 6) {
-            bDFaceFaceColorLiveType = BDFaceFaceColorLiveType.BDFACE_FACE_COLOR_LIVE_TYPE_AQUA;
-        } else {
+        if (colorIndex < 0 || colorIndex >= COLOR_LIVE_TYPES.length) {
             return;
         }
-        // The field is assigned once here, after the chain, so only a matched index reaches this
-        // line.
-        this.faceColorLiveType = bDFaceFaceColorLiveType;
+        this.faceColorLiveType = COLOR_LIVE_TYPES[colorIndex];
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -61,7 +58,30 @@
         return this.faceColorLiveType;
     }
 
+    // Sets the color liveness type directly; null clears it.
+    public void setFaceColorLiveType(BDFaceFaceColorLiveType faceColorLiveType) {
+        this.faceColorLiveType = faceColorLiveType;
+    }
+
+    // Returns the color index (0-6) of the current type, or -1 when none is set.
+    public int getColorIndex() {
+        return colorIndexOf(this.faceColorLiveType);
+    }
+
     public float[] getFloatValues() {
         return this.floatValues;
     }
+
+    // Returns the color index (0-6) for a color liveness type, or -1 for null or a type without one.
+    public static int colorIndexOf(BDFaceFaceColorLiveType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_LIVE_TYPES.length; i++) {
+            if (COLOR_LIVE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
